The nearby-places buttons send a broken position to the maps app whenever the point lies very close to the equator or the prime meridian. Coordinates below 0.001 in magnitude end up in the maps link in exponent form, such as "5.0E-4", which the maps app does not read as a position. The point should always appear as an ordinary decimal number, at full precision, for both the search and the directions links.

`openMaps` builds its location text by joining the `latitude` and `longitude` doubles directly into strings. In the directions branch this is `latitude + "," + longitude`. In the search branch it is `"geo:" + latitude + "," + longitude`. Joining a double into a string uses `Double.toString`. That method switches to computerised scientific notation once the magnitude drops below 10^-3. Coordinates are normally far larger, so the problem stays hidden. But the fields hold whatever the caller passed. The vehicle list hands in a vehicle's latitude and longitude, and a vehicle near the equator or the prime meridian can have a value like 0.0005. The geo link then reads "geo:5.0E-4,36.82?z=16&q=atm", and the directions link gets "5.0E-4,36.82" in both the origin segment and the "@" viewport segment. Neither is a valid coordinate there, so the maps app lands somewhere wrong or shows nothing useful.

The fix is to format each coordinate in plain decimal notation before building either URI. I could use `String.format(Locale.US, "%.6f", value)`. That avoids exponents but rounds to six places, and it brings in a locale argument just to keep commas out of the number. `BigDecimal.valueOf(value).toPlainString()` fits better. `BigDecimal.valueOf` starts from the same `Double.toString` digits the code produces today, so no precision is gained or lost, and `toPlainString` never emits an exponent. For every coordinate that already formats normally, the output is identical to today's: 28.6139 stays "28.6139", and the default 0.0 stays "0.0". Only the exponent cases change. I put this in a small static helper next to `openMaps` so both branches share it, and I build the "lat,lng" pair once before the branch.

Some examples. A latitude of 0.0005 and a longitude of 36.82 currently give "geo:5.0E-4,36.82?z=16&q=atm". With the change they give "geo:0.00050,36.82?z=16&q=atm". The trailing zero comes from the scale that `BigDecimal` reads from "5.0E-4", and it is harmless in a URI. A negative value such as -0.0002 becomes "-0.00020" instead of "-2.0E-4". The one value that now formats differently without being broken before is -0.0. It becomes "0.0", which is the same position. NaN would make `BigDecimal.valueOf` throw, but a NaN coordinate was never a usable map link anyway, and the arguments path always stores a real double.

The logged `location` text now carries the plain form too, which makes the log line match what is actually sent. The `java.math.BigDecimal` import is the only other change. Nothing about the arguments keys, the query strings, the zoom values or the dismiss-after-launch behaviour changes.

A test should check that the helper turns 0.0005, -0.0002 and 1.0E-5 into strings without an "E". It should also check that ordinary values like 28.6139 and -122.4194 come out exactly as `Double.toString` gives them today. Both branches of `openMaps` should yield a parseable "lat,lng" pair for a point on the equator.

@@ -22,6 +22,8 @@
 import com.sntrackerpro.gps.R;
 import com.renlavel.gps.tracker.databinding.NearbyPlacesDialogBinding;
 import com.renlavel.gps.tracker.utils.AppLogger;
+
+import java.math.BigDecimal;
 
 public class NearbyPlacesDialog extends DialogFragment implements View.OnClickListener {
     NearbyPlacesDialogBinding binding;
@@ -115,14 +117,25 @@
         }
     }
 
+    /**
+     * Writes a coordinate in plain decimal notation. The digits are the ones Double.toString
+     * gives, but never with an exponent, so 0.0005 becomes "0.00050" rather than "5.0E-4",
+     * which the maps app cannot read as a position.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     private void openMaps(String query, boolean directions) {
         Uri gmmIntentUri;
         String location;
+        // Both URI forms need the point as plain "lat,lng" text, even near the equator or meridian.
+        String point = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
         if (directions) {
-            location = latitude + "," + longitude;
+            location = point;
             gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/" + location + "/" + query + "/@" + location + ",15z");
         } else {
-            location = "geo:" + latitude + "," + longitude;
+            location = "geo:" + point;
             gmmIntentUri = Uri.parse(location + "?z=16&q=" + query);
         }
         // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
